The meteor TNT block spells out the start positions of its two entities twice: once for ordinary ignition and once for the chain reaction from an explosion. The step of igniting and then removing the block is also written out separately for placement, neighbour changes, right clicks and burning arrows. A change to a height, an offset or the order of those steps has to be repeated by hand, and a missed copy would make the triggers behave differently. Each rule should be stated once. Positions, fuses, sound, credited igniter and block removal must stay as they are, and the existing public methods must keep working.

The block has one job, which is to put a pair of entities into the world, and the present code describes that pair in two places. The explosion handler builds an EntityMeteorTNTPrimed and an EntityMeteorTNTPrimed2 from raw coordinates, and explode builds the same two from the same raw coordinates. The arithmetic is identical in both: half a block added to x and z, 1.0F added to y for the lower entity, and 0.5F plus 1024.0F added to y for the upper one.

The second repetition is the ignition step. Placement and neighbour change both test func_175640_z, call onBlockDestroyedByPlayer and then call func_175698_g. The right click and the burning arrow both call explode and then func_175698_g. That makes four places which each have to remember that spawning the pair does not remove the block. If one of them ever forgot the second call, the block would remain and could be ignited again.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The 1024.0F appears as a bare literal in two long constructor calls, and somebody tuning the height could easily change the one in explode and overlook the one in the explosion handler. A block set off by a player would then behave differently from the same block set off by its neighbour.

I want each rule stated once. The offsets become three named constants: CENTER_OFFSET for the horizontal middle, METEOR_HEIGHT for the lower entity and CLOUD_HEIGHT for the upper one. Two private methods, spawnMeteor and spawnCloud, are the only code that turns a block position into an entity. Two more, igniteAndClear and igniteIfPowered, carry the ignition step and the power check.

The tempting alternative is a single method that spawns both entities and takes a flag for the chain reaction. I decide against it because the two routes differ between the spawns. Ordinary ignition plays game.tnt.primed on the lower entity before the upper one is created, while the explosion route plays nothing there and divides the lower fuse first. A shared method would need a branch in its middle, and the flag would hide the only part that really differs. Two small methods that return the entity leave those differences in the callers.

Calling explode from the explosion handler and correcting the fuses afterwards is not attractive either. It would add the sound, at volume 1000, to every block caught in a blast, and explode would have to hand both entities back, which means changing the return type of a public method. I leave its signature as it is.

A block at x = 10, y = 64, z = -3 that receives power makes a good check. Under the present lines the lower entity starts at 10.5, 65.0, -2.5 and the upper one at 10.5, 1088.5, -2.5. Under the new lines spawnMeteor computes 10 + 0.5, 64 + 1 and -3 + 0.5, and spawnCloud computes 64 + 0.5 + 1024, so both results are the same. I keep the sums in float and the upper sum in its present order, so there is no reason for rounding to differ.

The chain reaction needs more care, because the upper fuse depends on the lower one. With the numbers the comment already uses, a fuse of 80 and a divisor of 2, the lower entity gets 40 and the upper one 40 / 2 = 20. In the new lines the lower fuse is still divided right after spawnMeteor returns, and the upper one is still assigned from that divided value. The upper entity's own starting fuse is overwritten, as now. Both fuses are also still set after the entity has joined the world. Setting them earlier might look tidier, but it would alter what anything reacting to the join can observe, and this work has no need of that.

The credited entity also has to come through unchanged. The explosion handler asks the explosion for it twice, through func_94613_c, and I read it once into a local and pass it to both methods. It is probably a plain getter, so one read gives what two reads give. The arrow path keeps its instanceof test, so a shooter that is not a living entity still produces no igniter, and the power path passes null just as onBlockDestroyedByPlayer does.

The side of the world matters as well. The server check stays where it is, inside explode and inside the explosion handler, and the spawn methods say in their comments that they are for the server only. igniteAndClear has no check of its own, because the right click, placement and neighbour handlers call func_175698_g today without testing the side around it. Moving a server check into the shared step would change that, so the removal stays unconditional there. In the arrow handler igniteAndClear simply takes the place of the two calls inside the burning test.

One routing detail does change. The power checks stop passing through onBlockDestroyedByPlayer and go to explode by way of igniteAndClear with a null igniter. The method only forwards a null igniter to explode, so the result is the same. It is public, so I keep it for any outside code, and its comment now says that it leaves the block in place. Only a subclass overriding it would notice, and I think such a subclass is unlikely, though that is worth a quick search before merging.

The rest of the program creates the block with new BlockMeteorTNT(0), and nothing here touches the constructor. Since explode and onBlockDestroyedByPlayer keep their names, parameters and effects, other callers have nothing to adapt. The new methods are private because they are steps of this block and not something to offer to other classes.

The comments have to move with the code. The remark about y = 64 giving 1088.5 belongs beside the upper entity's arithmetic, so it goes to spawnCloud. The remark that only the lower entity plays the sound stays in explode, where the sound is still played. The overview at the top should name the shared steps, so that the next person starts there and not in one of the handlers.

A test should pin the behaviour down for each trigger, not for the helpers. For power, a right click and a burning arrow on the server, it should expect exactly one entity of each kind at the positions above, one priming sound and an empty block position. For an explosion it should expect the same positions, no priming sound from this handler, and fuses divided once and twice. A client world should produce no entities in any of these cases. Finally, calling explode directly should leave the block standing, because that separation between spawning and removing is what igniteAndClear rests on.

@@ -3,7 +3,9 @@
  * block above it and an EntityMeteorTNTPrimed2 1024.5 blocks above it. Power on placement or on a
  * neighbour change, a right click with one of two held items, and a burning arrow all route to
  * explode, which acts on the server only. An explosion instead spawns the pair with shortened
- * fuses. Ignition in place removes the block, and the block never drops when blown up.
+ * fuses. Both routes build the pair through spawnMeteor and spawnCloud, which hold the start
+ * positions. Ignition in place goes through igniteAndClear, which also removes the block, and the
+ * block never drops when blown up.
  */
 package com.alnovia;
 
@@ -33,6 +35,16 @@
 public class BlockMeteorTNT extends Block
 {
 
+	// Added to x and z so that both entities start over the middle of the block.
+	private static final float CENTER_OFFSET = 0.5F;
+
+	// Height of the lower entity above the block position, which puts it on top of the block.
+	private static final float METEOR_HEIGHT = 1.0F;
+
+	// Height of the upper entity above the centre of the block, so CENTER_OFFSET is added to y as
+	// well.
+	private static final float CLOUD_HEIGHT = 1024.0F;
+
 	private final String name = "MeteorTNT";
 
 	public BlockMeteorTNT(int par1) {
@@ -61,10 +73,7 @@
 		// immediately.
 		super.func_176213_c(worldIn, pos, state);
 
-		if (worldIn.func_175640_z(pos)) {
-			this.onBlockDestroyedByPlayer(worldIn, pos);
-			worldIn.func_175698_g(pos);
-		}
+		this.igniteIfPowered(worldIn, pos);
 	}
 
 	/**
@@ -74,10 +83,7 @@
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
 		// This is re-checked on every neighbour change, so switching on redstone beside the block
 		// ignites it.
-		if (worldIn.func_175640_z(pos)) {
-			this.onBlockDestroyedByPlayer(worldIn, pos);
-			worldIn.func_175698_g(pos);
-		}
+		this.igniteIfPowered(worldIn, pos);
 	}
 
 	/**
@@ -96,45 +102,43 @@
 		// The chain-reaction spawn happens only on the server and credits whoever placed the
 		// triggering explosion.
 		if (!worldIn.field_72995_K) {
-			EntityMeteorTNTPrimed entitytntprimed = new EntityMeteorTNTPrimed(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 1.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
-			worldIn.func_72838_d(entitytntprimed);
+			EntityLivingBase igniter = explosionIn.func_94613_c();
+
+			EntityMeteorTNTPrimed meteor = this.spawnMeteor(worldIn, pos, igniter);
 			// The lower entity's fuse is divided after it joins the world, and the upper one then
 			// takes that already divided value divided again; with a fuse of 80 and a divisor of
 			// 2, the lower would get 40 and the upper 20.
-			entitytntprimed.fuse /= AlnoVia.FullReactBenchmark;
-
-			// The upper entity sits at y + 1024.5, against y + 1 for the lower one.
-			EntityMeteorTNTPrimed2 entitytntprimed2 = new EntityMeteorTNTPrimed2(worldIn, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 0.5F + 1024.0F, (float)pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
-			worldIn.func_72838_d(entitytntprimed2);
-			entitytntprimed2.fuse = entitytntprimed.fuse / AlnoVia.FullReactBenchmark;
-		}
-	}
-
-	/**
-	 * Ignites the block without an igniter.
+			meteor.fuse /= AlnoVia.FullReactBenchmark;
+
+			EntityMeteorTNTPrimed2 cloud = this.spawnCloud(worldIn, pos, igniter);
+			cloud.fuse = meteor.fuse / AlnoVia.FullReactBenchmark;
+		}
+	}
+
+	/**
+	 * Spawns the pair without an igniter. The block is left in place, and removing it is up to the
+	 * caller.
 	 */
 	public void onBlockDestroyedByPlayer(World worldIn, BlockPos pos) {
 
 		this.explode(worldIn, pos, (EntityLivingBase)null);
 	}
 
+	/**
+	 * Spawns the pair with full fuses and plays the priming sound. The igniter may be null, and the
+	 * block itself is left in place.
+	 */
 	public void explode(World world, BlockPos pos, EntityLivingBase livingBase)
 	{
-
-
 		// On the client world this method does nothing, so the pair is created once.
 		if (!world.field_72995_K)
 		{
-			EntityMeteorTNTPrimed meteor = new EntityMeteorTNTPrimed(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 1.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
-			world.func_72838_d(meteor);
+			EntityMeteorTNTPrimed meteor = this.spawnMeteor(world, pos, livingBase);
 
 			// Only the lower entity plays the priming sound, at volume 1000 and pitch 0.5.
 			world.func_72956_a(meteor, "game.tnt.primed", 1000.0F, 0.5F);
 
-			// The upper entity gets the same igniter; for a block at y = 64 it appears at y =
-			// 1088.5, while the lower one is at y = 65.
-			EntityMeteorTNTPrimed2 cloud = new EntityMeteorTNTPrimed2(world, (float)pos.func_177958_n() + 0.5F, (float)pos.func_177956_o() + 0.5F + 1024.0F, (float)pos.func_177952_p() + 0.5F, livingBase);
-			world.func_72838_d(cloud);
+			this.spawnCloud(world, pos, livingBase);
 		}
 	}
 
@@ -150,8 +154,7 @@
 
 			if (item == Items.field_151033_d || item == Items.field_151059_bz) {
 
-				this.explode(worldIn, pos, playerIn);
-				worldIn.func_175698_g(pos);
+				this.igniteAndClear(worldIn, pos, playerIn);
 
 				// The first item is damaged by one use; otherwise the second is consumed unless
 				// the player's field_75098_d flag is set.
@@ -183,9 +186,7 @@
 
 				// A burning arrow credits its shooter only if it is a living entity; otherwise
 				// ignition has no igniter.
-				this.explode(worldIn, pos, entityarrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase)entityarrow.field_70250_c : null);
-
-				worldIn.func_175698_g(pos);
+				this.igniteAndClear(worldIn, pos, entityarrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase)entityarrow.field_70250_c : null);
 			}
 		}
 	}
@@ -199,4 +200,60 @@
 		// pair instead.
 		return false;
 	}
+
+	/**
+	 * Ignites and removes the block without an igniter if it is powered.
+	 */
+	private void igniteIfPowered(World world, BlockPos pos) {
+		if (world.func_175640_z(pos)) {
+			this.igniteAndClear(world, pos, null);
+		}
+	}
+
+	/**
+	 * Spawns the pair and then takes the block out of the world, so that it cannot be ignited a
+	 * second time. The spawn is limited to the server by explode; the removal is not.
+	 *
+	 * @param igniter the entity to credit, or null if there is none
+	 */
+	private void igniteAndClear(World world, BlockPos pos, EntityLivingBase igniter) {
+		this.explode(world, pos, igniter);
+		world.func_175698_g(pos);
+	}
+
+	/**
+	 * Puts the lower entity into the world on top of the block. To be called on the server only.
+	 *
+	 * @param igniter the entity to credit, or null if there is none
+	 * @return the spawned entity, with its fuse untouched
+	 */
+	private EntityMeteorTNTPrimed spawnMeteor(World world, BlockPos pos, EntityLivingBase igniter) {
+		float x = (float)pos.func_177958_n() + CENTER_OFFSET;
+		float y = (float)pos.func_177956_o() + METEOR_HEIGHT;
+		float z = (float)pos.func_177952_p() + CENTER_OFFSET;
+
+		EntityMeteorTNTPrimed meteor = new EntityMeteorTNTPrimed(world, x, y, z, igniter);
+		world.func_72838_d(meteor);
+
+		return meteor;
+	}
+
+	/**
+	 * Puts the upper entity into the world high above the block. To be called on the server only.
+	 *
+	 * @param igniter the entity to credit, or null if there is none
+	 * @return the spawned entity, with its fuse untouched
+	 */
+	private EntityMeteorTNTPrimed2 spawnCloud(World world, BlockPos pos, EntityLivingBase igniter) {
+		// For a block at y = 64 this entity appears at y = 1088.5, while the lower one is at y =
+		// 65.
+		float x = (float)pos.func_177958_n() + CENTER_OFFSET;
+		float y = (float)pos.func_177956_o() + CENTER_OFFSET + CLOUD_HEIGHT;
+		float z = (float)pos.func_177952_p() + CENTER_OFFSET;
+
+		EntityMeteorTNTPrimed2 cloud = new EntityMeteorTNTPrimed2(world, x, y, z, igniter);
+		world.func_72838_d(cloud);
+
+		return cloud;
+	}
 }
